A generic pension-plan request can carry a starting month that falls before the month of its adhesion date, and the form view has no way to tell. It should be able to answer that question, so that an inconsistent request can be recognised before it is accepted. Incomplete dates must not count as inconsistent.

The only question the view answers about the starting month today is vigenciaInformada, which checks that nrMesVigencia and nrAnoVigencia are both non-null. It says nothing about how that month relates to dtAdesao. CadastroEfetivoValidador checks separately that the adhesion date is present and that the starting month is given, then looks up the competence by year and month. A plan that starts to apply before the person joined it therefore probably passes through unnoticed, although the view holds all three values needed to spot it.

I want the view to answer this itself, in a method beside vigenciaInformada and in the same naming style. Putting the rule into the setters would be worse: a form fills fields one at a time in any order, so a setter would judge half-entered data. I also leave vigenciaInformada alone, because the validator relies on it meaning only that both parts are given. Nothing calls the new method yet, so validation results stay as they are until the validator chooses to use it; whether that should block the request or only warn is a decision for that side.

The comparison is by month, since the starting point has no day. The same month is not earlier, even if the adhesion falls late in it. The year decides first and the month only breaks a tie, which avoids folding both into one number, where an unusual month value could spill into the next year. Calendar numbers months from zero, so its month needs one added before comparing. If the adhesion date or either part of the starting month is missing, the answer is false, because absence already has its own checks.

With an adhesion on 15 March 2024 and a start of month 2 of 2024, vigenciaInformada gives true and nothing flags the order; the new method gives true. With month 3 of 2024 it gives false. Tests should pin both, plus month 12 of 2023 giving true and month 1 of 2025 giving false, so that the year is seen to outrank the month, and each of the three values being null giving false.

@@ -12,6 +12,7 @@
 import es.solbetra.types.TpRpcContribuicaoParticipanteType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SolicitacaoRpcGenericaModelView {
@@ -137,4 +138,24 @@
     public boolean vigenciaInformada() {
         return nrMesVigencia != null && nrAnoVigencia != null;
     }
+    
+    /**
+     * True when the starting month comes before the month of the adhesion date, for example
+     * month 2 of 2024 with an adhesion on 15 March 2024. The same month gives false, and so does
+     * a missing adhesion date or an incomplete starting month.
+     */
+    public boolean vigenciaAnteriorAdesao() {
+        if (dtAdesao == null || !vigenciaInformada()) {
+            return false;
+        }
+        Calendar adesao = Calendar.getInstance();
+        adesao.setTime(dtAdesao);
+        int nrAnoAdesao = adesao.get(Calendar.YEAR);
+        // Calendar counts months from zero, while nrMesVigencia counts from one.
+        int nrMesAdesao = adesao.get(Calendar.MONTH) + 1;
+        if (nrAnoVigencia != nrAnoAdesao) {
+            return nrAnoVigencia < nrAnoAdesao;
+        }
+        return nrMesVigencia < nrMesAdesao;
+    }
 }
